The category selector only reports anything when the user presses the submit button. The adapter's selection callback is left empty, so a screen that wants to react as soon as a category is ticked has no way to do so. Examples are refreshing a result count or a filter preview while the dialog is still open. I want an optional live mode in which each selection reaches the caller's callback immediately. Submitting should still deliver the list and close the dialog as today, and existing callers must see exactly the current behaviour unless they opt in.

Today the dialog builds a CategoriesAdapter with an anonymous ISelectorItem whose onSelect body is empty. The adapter tells the dialog every time the user selects an item, and the dialog ignores it. The only path by which results leave the dialog is the submit button. Its click listener calls selector.selectedCategories(categories) when a selector exists and then calls cancel(). The header comment even states this: results leave the dialog only through submit.

That is fine for a "pick, then confirm" flow, but it rules out any caller that wants feedback while the dialog is open. The hook for such feedback already exists in the adapter callback, so the gap sits in this class and not in the adapter. The natural place to fill it is the empty onSelect.

I considered simply making onSelect always call the selector. That would change what every existing caller receives. Today a caller gets exactly one call per submit, and it may rely on that, for instance to run a search only once. So live delivery has to be opt-in. It should be held in a boolean field that defaults to false. A new five-argument constructor takes it, and a setter and getter expose it. The three existing constructors stay as they are, so every current call site compiles and behaves the same.

The new constructor delegates with this(...) to the four-argument one, so the super call, the selector, the list and selectedCategories are set in exactly one place. It then stores the flag. I will not add a live variant for the themeResId constructor. That one never gets a selector, so live delivery would have nothing to call. A caller who wants live mode with the three-argument form can use the setter.

The delivery itself should not be written twice. I will pull the null check and the selector.selectedCategories(categories) call into one private helper. The submit listener and the live onSelect path both use it. The helper keeps the current semantics. It hands back the same list the adapter shows, not a copy, and it does nothing when selector is null. The comment that used to sit in the submit listener moves onto the helper, since that is where the behaviour now lives.

onSelect reads the field at the moment of each selection rather than capturing it when the adapter is built. So the setter takes effect even if it is called after the dialog is shown. That matches how a caller would expect a setter to work, and the setter's comment says so. I am ignoring the selectorMultiple argument that onSelect receives. The callback contract of ICategorySelected is the whole list, and sending a single item would need a new interface method on a type used elsewhere.

The submit listener keeps its order: deliver first, then cancel(). In live mode, submit still delivers once more. That final call acts as the confirmation, and a caller that reacts to the last state it saw gets a consistent final value. I will not try to skip it when "nothing changed since the last live call". Detecting that would mean comparing SelectorMultiple states, and I do not want to depend on their internals here. It would also make submit behave differently depending on history, which is harder to reason about.

Consider an example with three categories and no preselection, where the user ticks the second one and then presses submit. Under the present lines the selector is called zero times while ticking and once on submit, with the list of three items. The default mode after the change gives exactly the same: zero, then one call. With live selection on, the tick produces one call with the same list object, and submit produces a second call and then cancels. If the user also unticks it before submitting, the call count in live mode becomes three and stays one in default mode.

A second example is a dialog built with the two-argument themeResId constructor and then setLiveSelection(true). Every tick runs the helper, finds selector null, and does nothing. Submit also does nothing but cancel. That is the same observable behaviour as today, which is what I want.

One detail needs checking in the adapter. Live delivery is only useful if CategoriesAdapter calls onSelect after it has updated the item's checked state. If it calls first and toggles afterwards, the caller would see the previous state on each live call. That is probably not the case, since onSelect receives the already chosen item, but it has to be verified. The final submit delivery is correct either way.

Two comments have to change because they would become false. The class header has to say that besides submit, live selection mode also hands the list back on each selection. The submit listener's comment has to say that it confirms the selection and that in live mode this is an extra delivery after the earlier ones. The new field gets a comment stating its default, and the helper keeps the "same list, not a copy" warning, because with live mode callers now hold the live list for longer.

A test should pin down several things. With the default constructors, ticking items never invokes ICategorySelected, and submit invokes it exactly once and then cancels. With live mode on, each onSelect invokes it once with the same list instance the adapter holds, and submit invokes it once more. Toggling the setter while the dialog is showing switches behaviour from the next selection on. A null selector in live mode never throws.

@@ -1,9 +1,10 @@
 /*
- * A dialog that lists categories in a ListView and, on submit, hands the whole list back to an
+ * A dialog that lists categories in a ListView and hands the whole list back to an
  * ICategorySelected callback. loadComponents uses the list given to a constructor, or builds one
- * from the session's categories together with selectedCategories. The adapter's onSelect callback
- * is empty, so results leave the dialog only through the submit button, which then cancels the
- * dialog.
+ * from the session's categories together with selectedCategories. By default results leave the
+ * dialog only through the submit button, which then cancels the dialog. In live selection mode
+ * the list is also handed back each time the adapter reports a selection, so callers can react
+ * before the user confirms.
  */
 package es.zenlelia.prodcut.android.dialogs;
 
@@ -40,6 +41,13 @@
     private ICategorySelected selector;
 
     /**
+     * When true, every selection reported by the adapter hands the list back to the selector at
+     * once, besides the usual delivery on submit. False unless a constructor or the setter says
+     * otherwise.
+     */
+    private boolean liveSelection;
+
+    /**
      * This constructor leaves selectedCategories null. If current is null, loadComponents builds
      * the list with no selected ids passed.
      */
@@ -73,6 +81,30 @@
         this.selectedCategories = selectedCategories;
     }
 
+    /**
+     * Same as the four-argument constructor, and also chooses whether each selection in the list
+     * is handed back to the selector immediately instead of only on submit.
+     */
+    public SelectorCategory(Activity context, List<SelectorMultiple> current ,  List<Integer> selectedCategories, ICategorySelected selector, boolean liveSelection) {
+        this(context, current, selectedCategories, selector);
+        this.liveSelection = liveSelection;
+    }
+
+    /**
+     * Switches live selection on or off. It is read on every selection, so it may change while
+     * the dialog is showing.
+     */
+    public void setLiveSelection(boolean liveSelection) {
+        this.liveSelection = liveSelection;
+    }
+
+    /**
+     * Whether each selection is handed back to the selector as it happens.
+     */
+    public boolean isLiveSelection() {
+        return liveSelection;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.search_selector_categories;
@@ -90,17 +122,19 @@
         CategoriesAdapter categoriesAdapter = new CategoriesAdapter(getContext(), categories, new ISelectorItem<SelectorMultiple>() {
             @Override
             public void onSelect(SelectorMultiple selectorMultiple) {
-
+                // Only live selection reports before submit; otherwise the list waits for the
+                // button.
+                if (liveSelection)
+                    deliverSelection();
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands back the same list the adapter shows, not a copy; the themeResId
-                // constructor gives no selector.
-                if (selector != null)
-                    selector.selectedCategories(categories);
+                // Confirms the selection; in live selection mode the selector gets the list once
+                // more here, after any calls made while selecting.
+                deliverSelection();
                 // cancel is used rather than dismiss, so any cancel listener on the dialog also
                 // fires, after the callback has run.
                 cancel();
@@ -109,4 +143,13 @@
 
         listView.setAdapter(categoriesAdapter);
     }
+
+    /**
+     * Hands back the same list the adapter shows, not a copy. Nothing happens when no selector was
+     * given, as with the themeResId constructor.
+     */
+    private void deliverSelection() {
+        if (selector != null)
+            selector.selectedCategories(categories);
+    }
 }
